The year list always opens with its first row highlighted, and only a tap can move the highlight. A screen should be able to choose which year is highlighted, or none, and read back the current choice, so it can restore an earlier selection without that counting as a tap.

The highlighted row lives in selectedPosition, which starts at 0 and is written in the click handler. A screen that already knows the user's year, say one reopened after an earlier choice, has no method here for passing that in: the first row looks chosen until somebody taps another. It cannot ask the adapter which row is chosen either; it has to remember what the listener last reported, and before any tap the listener has reported nothing.

I want a public setter and getter for the position. An extra constructor argument would only cover the opening state, and the fragment probably learns its years after it builds the adapter, since it also calls notifyDataSetChanged itself. Selecting by title is another option, but the listener already hands out a position, so a screen can store that number and give it back. The setter stores the value and then calls notifyDataSetChanged, in the same order as the click handler, because every rebind compares against the stored choice and the old highlight has to go. It does not call onItemClickListener: restoring a choice is not a tap, and firing the listener could set off whatever the screen does on a real selection.

I leave the position unchecked against the list size. Rejecting a value while the list is still empty would lose a choice that becomes valid once the years arrive. A position that no row has simply matches nothing, which makes -1 a natural way to show no highlight. With three years, a screen that wants row 2 gets row 0 highlighted today; after setSelectedPosition(2) row 2 is highlighted and getSelectedPosition() returns 2. After setSelectedPosition(-1) no row is.

Screens that never use the setter still open on row 0, so the comment in the click handler needs that condition added. A test should pin down the default of 0, that setting a position leaves the listener silent, that a later tap on row 1 makes the getter return 1, and that -1 highlights nothing.

@@ -49,6 +49,19 @@
         this.onItemClickListener = myItemOnClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row without calling the listener. The position may be set
+     * before the list is filled; while no row has it (for example -1), nothing is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.select_car_style_item_recycler_car_year, parent, false);
@@ -63,8 +76,9 @@
             public void onClick(View v) {
                 // Stored before the refresh so every rebind compares against the new choice. For
                 // example, with 0 selected, clicking row 2 rebinds all rows: row 0 turns black
-                // with its icon gone, and row 2 turns red with its icon shown. Because
-                // selectedPosition starts at 0, the first row shows as selected before any click.
+                // with its icon gone, and row 2 turns red with its icon shown. selectedPosition
+                // starts at 0, so the first row shows as selected before any click, unless
+                // setSelectedPosition has chosen otherwise.
                 selectedPosition = position;//保存当前点击的position
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
